Make the taxi booking screen act only once when the user leaves it or calls the driver. Today every effect from the view model is carried out, even after the activity has been told to finish, so two search route requests in a row open the search route twice. Two quick taps on the call button can likewise open the dialler twice. Once the activity is finishing, later effects, user actions and back presses should do nothing. Dialler requests in quick succession should open one dialler, while a deliberate later call must still work.

The fragment collects `viewModel.effect` inside `launchWhenStarted` and passes every value to `handleSideEffects`. Two of the effects end the booking: `Close` calls `requireActivity().finish()`, and `OpenSearchRoute` opens the search route through `featureNavigator` and then finishes. Neither of them stops the collection, and nothing checks whether the activity is already on its way out.

The cause is that `finish()` is only a request. It returns immediately, and the activity stays started until the system has paused and stopped it. During that interval `launchWhenStarted` keeps the collector running, because the view is still at least started. The content can also still pass actions to `viewModel::setAction`, and the back press flow still sends `OnBackClicked`.

Take two `OpenSearchRoute` effects that arrive back to back, which a double tap can produce if the view model answers each tap. Under the present lines the first one opens the search route and finishes the activity, and then the second one opens the search route again and calls `finish()` again. The user probably lands on two stacked search screens. With the new lines the first effect behaves as before, and the second finds `isLeaving` true, so `takeWhile` ends the collection and the search route is opened once.

For the condition I rely on the activity's own `isFinishing` rather than a boolean set by the fragment. A separate flag would have to be set wherever the fragment finishes the activity, and it would miss a finish requested by other code in the activity. `isFinishing` also stays false when the activity is destroyed for a configuration change, so a rotation does not make the booking look finished. `isLeaving` also treats a missing activity as leaving, which lets an action arriving after detachment be dropped quietly instead of throwing from `requireActivity()`.

For effects, `takeWhile { !isLeaving }` fits better than an early return in `handleSideEffects`. Finishing is not reversed for an activity instance, so there is no reason to keep collecting after it. The operator evaluates its predicate for each value only after the previous value has been handled, because there is no buffer between it and `collect`. The `finish()` triggered by one effect is therefore already seen when the next effect is examined.

I keep `launchWhenStarted` as it is. Moving to a collection that is cancelled and restarted around stop and start would raise another question, namely whether `viewModel.effect` keeps values while nobody collects it. That has to be checked in the view model and is not needed to solve this problem.

Actions need the same gate, because a tap that reaches the view model during the finish can start work for a booking the user has already left. Both the content and the back press flow now go through one `sendAction` function, which forwards to `setAction` unless `isLeaving` is true. If the content sends any action while it is being disposed, that action is dropped when the activity is finishing. This is probably harmless, since a view model obtained with `viewModels()` is cleared along with a finishing activity, but it is worth checking the content for such an action.

Back presses need some care. Ending that flow with `takeWhile` as well would look consistent, but a completed flow removes its callback from the dispatcher, and the next back press would then fall through to the default handling and could pop the navigation graph during the exit. Filtering inside `sendAction` keeps the callback registered, so a late back press is consumed and has no effect.

The dialler is a different case, because `OpenDialler` does not finish the activity and `isFinishing` stays false. Two quick taps can still lead to two `openPhoneDialer` calls, which probably leave two dialler screens to back out of. One option is to block further requests until the fragment resumes. However, if no dialler comes to the front, the fragment is never paused, so it never resumes either, and the call button would stay dead. A short time window has no such trap, so I ignore requests that come less than 1,000 milliseconds after the last dialler that was opened.

The time comes from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect. Suppose the first request comes at 50,000: it opens the dialler and is remembered. A second one at 50,150 is 150 milliseconds later and is dropped, whereas today it opens the dialler again. A request at 51,000 is exactly 1,000 milliseconds after the first and goes through, because the comparison is strictly less than the window. Dropped requests do not move the remembered time, so repeated tapping cannot postpone the next call indefinitely. The field starts at minus the window length, so the very first request passes even right after boot. A different driver number inside the same second is dropped too, which I accept for such a short interval.

With both exits now depending on `finish()`, I put that call in a single `leaveBooking` function. `Close` uses it without an argument, and `OpenSearchRoute` passes the call that opens the search route. The function opens the next screen first and finishes afterwards, which preserves the present order and keeps the reason for it in one comment. The two in-graph destinations stay with `safeNavigate` and are not treated as leaving, because they do not finish the activity and the user may come back from the cancel screen.

The public surface of the fragment does not move. Hilt's generated code injects `TaxiBookingFragment` and sets its `featureNavigator`, and neither the class nor that property changes. The new members are private, and the new window constant is private to the file. The comments on effect collection and back presses do need to change, because collection can now end before the view lifecycle does, and a back press can now be swallowed.

Tests should use a fake navigator and a view model whose effects the test controls. Two consecutive `OpenSearchRoute` effects should produce one `openSearchRoute` call, and an effect sent after `Close` should reach no navigator method. A back press while the activity is finishing should not reach `setAction`, whereas one before that should reach it exactly once. For the dialler, a pair of requests 150 milliseconds apart should give one call, and a pair 1,000 milliseconds apart should give two, which pins down the boundary of the window.

@@ -4,11 +4,15 @@
  * presses go to the view model through setAction. The view model answers either with a new state,
  * which recomposes the content, or with an effect. handleSideEffects maps each effect to finishing
  * the activity, opening the dialler or search route, or moving to the cancel or success screen.
- * Effects are collected only while the view is at least started.
+ * Effects are collected only while the view is at least started, and only until the activity is
+ * finishing. From then on the booking is over: later effects, user actions and back presses are
+ * dropped, so the next screen is never opened twice. Dialler requests in quick succession open the
+ * dialler once.
  */
 package com.pl.route.taxi_booking
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +41,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import reactivecircus.flowbinding.activity.backPresses
+
+// A dialler request that follows an opened dialler by less than this is taken as a repeated tap.
+private const val DIALLER_REPEAT_WINDOW_MS = 1_000L
 
 @ExperimentalMaterialApi
 @AndroidEntryPoint
@@ -47,6 +55,14 @@
     lateinit var featureNavigator: FeatureNavigator
 
     private val viewModel: TaxiBookingViewModel by viewModels()
+
+    // Starts one full window in the past, so the first dialler request always passes.
+    private var diallerOpenedAt = -DIALLER_REPEAT_WINDOW_MS
+
+    // finish() is only a request: the activity stays started for a moment and can still deliver
+    // input and effects. A fragment without an activity has left as well.
+    private val isLeaving: Boolean
+        get() = activity?.isFinishing ?: true
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,7 +82,7 @@
             MdcTheme {
                 TaxiBookingContent(
                     state = state,
-                    sendAction = viewModel::setAction,
+                    sendAction = ::sendAction,
                 )
             }
         }
@@ -76,28 +92,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back presses are routed to the view model instead of the default pop, and the callback
-        // is tied to this fragment's view lifecycle.
+        // is tied to this fragment's view lifecycle. It stays registered while the activity is
+        // finishing, so a late back press is swallowed instead of falling through to the pop.
         requireActivity().onBackPressedDispatcher
             .backPresses(viewLifecycleOwner)
-            .onEach { viewModel.setAction(TaxiBookingActions.OnBackClicked) }
+            .onEach { sendAction(TaxiBookingActions.OnBackClicked) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         // launchWhenStarted suspends collection while the view is below started, so no navigation
         // or activity finish runs while the fragment is stopped. Collection ends with the view
-        // lifecycle.
+        // lifecycle, or earlier, at the first effect that arrives while the activity is finishing.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.effect.collect { handleSideEffects(it) }
+            viewModel.effect
+                .takeWhile { !isLeaving }
+                .collect { handleSideEffects(it) }
         }
     }
 
     private fun handleSideEffects(effect: TaxiBookingEffects) {
         when (effect) {
-            Close -> requireActivity().finish()
-            is OpenDialler -> featureNavigator.openPhoneDialer(effect.driverPhone)
-            is OpenSearchRoute -> {
+            Close -> leaveBooking()
+            is OpenDialler -> openDialler(effect)
+            is OpenSearchRoute -> leaveBooking {
                 featureNavigator.openSearchRoute(effect.searchRouteNavArgs)
-                // The activity is finished only after the search route has been opened, so the
-                // booking screen does not stay behind it.
-                requireActivity().finish()
             }
             is OpenTaxiCancel -> {
                 // safeNavigate is used for both in-graph destinations; the cancel screen receives
@@ -118,4 +134,27 @@
             else -> Unit
         }
     }
+
+    // The only way from the screen to the view model. Once the activity is finishing, the user has
+    // left the booking and nothing they still manage to press may act on it.
+    private fun sendAction(action: TaxiBookingActions) {
+        if (isLeaving) return
+        viewModel.setAction(action)
+    }
+
+    // The booking screen stays open behind the dialler, so isLeaving does not stop a repeated
+    // request. Dropped requests do not extend the window.
+    private fun openDialler(effect: OpenDialler) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - diallerOpenedAt < DIALLER_REPEAT_WINDOW_MS) return
+        diallerOpenedAt = now
+        featureNavigator.openPhoneDialer(effect.driverPhone)
+    }
+
+    // Every effect that ends the booking goes through here. The activity is finished only after
+    // the next screen has been opened, so the booking screen does not stay behind it.
+    private fun leaveBooking(openNextScreen: () -> Unit = {}) {
+        openNextScreen()
+        requireActivity().finish()
+    }
 }
